The paged course list gives wrong feedback at the end and after errors. When a later page comes back empty, the footer reports that there is no data at all, even though rows from earlier pages are on screen. When a fetch fails, the footer treats it the same as the end of the list, so the user cannot tell an error from the end. The page counter has also already moved on, so the failed page would be skipped. The list should say "no more" at the real end, show a failure as an error, and ask for the failed page again.

Paging works through a single counter. `pager` starts at 1, and the load-more listener raises it before each fetch. Every response ends in one of two callbacks: `onCourseListSuccess` or `onCourseListFailed`. Both callbacks close the footer through `loadMoreFinish(dataEmpty, hasMore)` from the swipe recycler view library, and the first argument decides which message the footer shows.

The first problem is the empty-page branch of `onCourseListSuccess`. It always calls `loadMoreFinish(true, false)` and ignores whether anything has been shown. That is right when page 1 is empty. After earlier pages, though, it tells the library the whole data set is empty, and the default footer then shows its "no data" state under a list full of rows. Take page 1 with ten courses and page 2 with none. Today the second response leaves ten rows on screen and a footer claiming there is no data. The branch should pass `dataContent.isEmpty()` as the first argument. Page 1 then behaves exactly as before, because `dataContent` is still empty and the call stays `loadMoreFinish(true, false)`. Page 2 turns into `loadMoreFinish(false, false)`, which is the library's "nothing more to load" state.

The second problem is `onCourseListFailed`. It also calls `loadMoreFinish(true, false)`, so a network error looks like an empty or exhausted list and paging stops for good. The library already offers `loadMoreError(int, String)` for this. It puts the footer into an error state that is distinct from "finished" and does not mark the list as complete. The default footer probably lets the user tap it to trigger load-more again, but that still has to be checked against the library version in use. Either way, the error state is the honest one to show. The message is "加载失败", written in Chinese to match the other user-facing text in this activity, and the error code is 0, since nothing reads it.

Reporting the error is only half the fix, because the counter has already been raised. If page 2 fails, `pager` is 2, and the next load-more would make it 3 and silently skip page 2. So the failure callback lowers `pager` by one. I considered making the decrement depend on `isload`, so that only failed load-mores roll back. That breaks when page 1 fails. `pager` stays 1, the next load-more asks for page 2, and page 1 is never fetched. Lowering the counter on every failure avoids that. If page 1 fails, `pager` drops to 0, and the next load-more raises it back to 1.

That load-more also sets `isload` to true, so the rows get appended rather than replaced. Appending into an empty `dataContent` gives exactly what replacing would. The `isload` flag and the append/clear logic can therefore stay as they are. The order of `pager++`, the fetch and `isload = true` in the listener also does not matter to the new failure path.

The field's doc comment on `pager` no longer holds, because the counter can now go down after a failure. I am rewriting it to say that it is the page last requested, and that a failure brings it back by one. The comment in the listener should also cover the retry case: page 2 after page 1 loaded, or page 2 again after page 2 failed. The comment in the failure callback, which says a failed fetch stops load-more, becomes false and has to be replaced. Nothing callers rely on changes. `createIntent` and the view bindings are untouched, and so is the request built in `getCourseList`.

To show the second fix with values: today, a failure on page 2 leaves `pager` at 2 and the footer closed with the "no data" state. With the change, `pager` goes back to 1 and the footer shows the error. The next load-more sets `pager` to 2 and requests page 2 again. When that succeeds, its rows are appended after the page 1 rows.

A test should pin down three cases. First, an empty second page keeps the existing rows and calls `loadMoreFinish` with `false` as the first argument. Second, an empty first page still calls it with `true`. Third, a failure followed by a load-more sends the same page number as the failed request, both for page 1 and for a later page.

@@ -34,7 +34,8 @@
     TextView title;
     private MyCollegeListAdapter collegeListAdapter;
     /**
-     * The next page to request, starting at 1; each load-more raises it before fetching.
+     * The page last requested, starting at 1; each load-more raises it before fetching, and a
+     * failed fetch lowers it by one again so the next load-more asks for that same page.
      */
     private int pager = 1;
     private String name = "";
@@ -58,7 +59,8 @@
         title.setText(name.equals("")?"全部":name);
         content.setLayoutManager(new LinearLayoutManager(this));
         content.useDefaultLoadMore();
-        // Each scroll to the end asks for the next page, for example page 2 after page 1.
+        // Each scroll to the end asks for the next page, for example page 2 after page 1 loaded,
+        // or page 2 again after a request for page 2 failed.
         content.setLoadMoreListener(() -> {
             pager++;
             getCourseList(name);
@@ -100,9 +102,10 @@
     @Override
     public void onCourseListSuccess(List<CourseListModel.DataBean> dataBeans) {
         // An empty page stops load-more and keeps the shown rows; a non-empty one keeps paging
-        // open.
+        // open. The footer reports "no data" only when nothing has been shown yet; after earlier
+        // pages it reports the end of the list instead.
         if (dataBeans.size() == 0){
-            content.loadMoreFinish(true, false);
+            content.loadMoreFinish(dataContent.isEmpty(), false);
             return;
         }
         else
@@ -120,8 +123,10 @@
 
     @Override
     public void onCourseListFailed() {
-        // A failed fetch also stops further load-more.
-        content.loadMoreFinish(true, false);
+        // A failed fetch shows an error in the footer instead of ending the list, and the page
+        // counter goes back by one so the page that failed is requested again, not skipped.
+        pager--;
+        content.loadMoreError(0, "加载失败");
     }
 
     @Override
